The card-reader file on external storage is written outside the app, and its content is only trimmed before being handed back. Text such as "abc", "3a", a number too large for an int, or a leading byte order mark slips through. The callers then fail in Integer.parseInt instead of showing the bind-reader prompt. Any unreadable content should count as "no reader bound", just like a missing or empty file.

readFileContent starts from "0" and returns "0" for a missing file, an empty file, or an I/O failure. Any other content is returned as-is after trim(). The comment above the trim says callers pass the value straight to Integer.parseInt, and the method's opening comment says localCode then decides whether the bind-reader dialog appears. So the method promises a string that parses to the stored reader type, with "0" meaning unbound. That promise holds only when the file holds digits. A file holding "abc" comes back as "abc", and the caller's Integer.parseInt probably throws NumberFormatException inside a click handler, which ends the activity.

The byte order mark is a quieter form of the same problem. trim() removes only characters at or below U+0020, and U+FEFF is far above that. A file saved as "\uFEFF3" with a mark at the start therefore becomes "\uFEFF3" after trimming, and parsing fails even though the digit is correct. I strip one leading U+FEFF before trimming, so that such a file yields "3" and the match against the server's machine type can succeed.

I put the validation inside readFileContent rather than around each parseInt at the call sites. The method is the single point every card-reader check reads through. It already owns the "fall back to 0" policy for missing, blank and unreadable files, and the comments say it exists to hand callers a parseable value. Guarding every caller would repeat the same try/catch many times and leave the contract in readFileContent broken for any future caller. The check itself calls Integer.parseInt and discards the result. That test matches exactly what callers do, so nothing the method lets through can fail later, including values beyond the int range such as "99999999999".

Valid content is unchanged. "3\n" still trims to "3" and parses. A sign is accepted by parseInt, so "-3" still comes back as "-3", as it does today. The empty check stays ahead of the parse, and an empty file still yields "0". The new catch block sits inside the try body, where the outer catch parameter is not in scope, so reusing the name e is legal. The method's opening comment needs updating to list "does not hold a whole number" among the fallbacks, because its current wording would otherwise understate when "0" is returned.

For example, a file containing "abc" now returns "abc" and the caller's parse probably crashes. Afterwards it returns "0", so localCode stays 0 and the bind-reader dialog appears. A file containing U+FEFF followed by "5\n" currently returns "\uFEFF5", which cannot be parsed. Afterwards it returns "5", which matches a server machine type of 5. Tests should pin down these cases: "abc", "3a", "99999999999", a file of only whitespace, a marked "5", and plain "3\n". All the invalid ones should map to "0", and the valid ones should keep their digits.

@@ -174,9 +174,11 @@
 	 * 读取固定路径下的机具文件信息
 	 */
 	public String readFileContent(String filePath) {
-		// Starts as "0" and falls back to "0" when the file is missing, blank or cannot be read,
-		// so callers treat every failure the same as "no reader bound". Example: a missing file
-		// gives "0", localCode stays 0, and the bind-reader dialog appears.
+		// Starts as "0" and falls back to "0" when the file is missing, blank, cannot be read or
+		// does not hold a whole number, so callers treat every failure the same as "no reader
+		// bound". Example: a missing file gives "0", localCode stays 0, and the bind-reader dialog
+		// appears; a file holding "abc" or "3a" also gives "0" instead of making the caller's
+		// Integer.parseInt throw.
 		String fileContent = "0";
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -192,11 +194,23 @@
 					while ((len = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 					}
-					// Whitespace and line breaks are trimmed so callers can pass a file holding
-					// "3\n" straight to Integer.parseInt.
-					fileContent = outStream.toString().trim();
+					// A leading byte order mark, whitespace and line breaks are removed so callers
+					// can pass a file holding "3\n" straight to Integer.parseInt.
+					fileContent = outStream.toString();
+					if (fileContent.length() > 0 && fileContent.charAt(0) == '\uFEFF') {
+						fileContent = fileContent.substring(1);
+					}
+					fileContent = fileContent.trim();
 					if (fileContent.length() == 0) {
 						fileContent = "0";
+					} else {
+						// Anything Integer.parseInt cannot read, including numbers beyond the int
+						// range, is treated like an empty file.
+						try {
+							Integer.parseInt(fileContent);
+						} catch (NumberFormatException e) {
+							fileContent = "0";
+						}
 					}
 					outStream.close();
 					inputStream.close();
